The address step can only be submitted from the "next" item in the toolbar menu. Someone who has just typed the last field has to leave the keyboard and reach for the toolbar, which is awkward on a form that is almost all typing. We want the keyboard's Done key on the last field to submit the address exactly as the menu item does, and every earlier field to offer Next. Which field is last depends on the chosen country, so the keys must follow the order on screen. If a required field is empty, it is marked as today and the keyboard stays open.

Today the whole submission lives inside the R.id.menu_next branch of onOptionsItemSelected. That branch runs validateInput, hides the keyboard, reads the country code and the six text fields, and calls clickNext on mUserActions. None of it can be reached without the menu item, so the keyboard has no way to finish the form. Pressing Done on the final field probably gets only the platform default, which closes the keyboard and leaves the user on the same screen.

The complication is that the last field is not fixed. The container is rebuilt in two different orders: one ends with mEtZipPostalCode followed by mEtCity, the other with mEtStateProvinceRegion followed by mEtZipPostalCode. An imeOptions value written in the layout would therefore be wrong for one of the two. If the zip code were always marked Done, a user in the first order would submit with the city still to come. The key has to be decided when the order is, so both reorder methods call a new updateKeyboardActions as their final step.

That method walks the children of mContainerFields and gives the one at the last index IME_ACTION_DONE and every earlier text field IME_ACTION_NEXT. I prefer reading the actual child order to passing in which field is last, because the addView calls already state the order and a second statement of it could drift. The spinner also sits in the container, so the loop only touches children that are EditText instances. It replaces just the action bits, using IME_MASK_ACTION, so any flags the layout sets on a field survive.

The same loop attaches the listener to the last field and clears it from the others. The clearing matters because the views are reused: mEtCity is last in one order and in the middle in the other, so a country change must take the submit behaviour away from it as well as give it to mEtZipPostalCode. A field that is detached from the container is not visited and keeps its old settings, but it cannot be typed into while detached, and it is set afresh when an order brings it back.

For the submission itself I move the body of the menu branch into submitAddress and call it from both the menu item and the keyboard listener. Copying the block into the listener would be quicker, but it reads seven values in a fixed argument order and two copies could easily diverge. The moved code keeps its sequence: validate, hide the keyboard, read the values, call clickNext. The menu branch still returns true whether or not validation passes, so the menu item behaves as it does now.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. For Done it returns true even when validation fails. Returning false there would let the default handling close the keyboard just when the user has to fill in a marked field. On success the keyboard still goes away, because submitAddress calls hideKeyboard itself.

Take the order that ends with the city, which a code such as "nl" probably selects, with street "Main Street", house number "1", an empty apartment, city "Amsterdam", an empty state field and zip code "1012". Under the present lines, Done on the city never reaches clickNext; only the menu item sends those values. Under the new lines, Done on the city calls clickNext with "nl", "Main Street", "1", "", "Amsterdam", "" and "1012", the same arguments the menu item gives. The zip code just above it shows Next and moves on.

Now take the other order, probably used for "us", where the zip code comes last, and suppose the city is empty. Done on the zip code runs validateInput, which should return false and mark the city, so neither hideKeyboard nor clickNext is reached. If the user then switches to a country with the first order, the loop gives the zip code Next with no listener and the city Done with one. Until an order has been applied at all, no field has the listener, so the form behaves as it does now.

Callers are not affected. The splash screen and the registration base class open this screen through the static start method, and that stays as it is. The selected item is still cast to Country without a check, so the keyboard route relies on the same assumption as the menu. The file's header comment describes submission as happening on "next" only, so it has to mention Done too.

A test should select a country from each group and check that only the final field in the container has the Done action and the others have Next. It should then send IME_ACTION_DONE to that field with complete input and check that the next registration screen starts, and send it again with a required field empty and check that nothing starts. Switching countries back and forth within one test is worthwhile, since that is where a stale listener on mEtCity or mEtZipPostalCode would show.

@@ -4,8 +4,8 @@
  * views and sets up the toolbar and spinner. It then creates the presenter, asks it to set the
  * country and starts a user-info loader whose results go to that presenter; onResume asks the
  * presenter to refresh. The presenter answers through setCountry, which picks a spinner entry. On
- * "next", validateInput checks the visible required fields and the seven values go to the
- * presenter's clickNext.
+ * "next", or on the keyboard's Done key in the last field, validateInput checks the visible
+ * required fields and the seven values go to the presenter's clickNext.
  */
 package com.selsatec.seller.activity.registration;
 
@@ -15,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,21 @@
 
     private AddressDetailsActivityContract.UserActions mUserActions;
     private CountriesSpinnerAdapter mCountriesSpinnerAdapter;
+
+    /**
+     * Submits the address on Done. Done is consumed even when validation fails, so that the
+     * keyboard stays open for the correction.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Creates a UserInfoLoader and hands each loaded UserInfo to the presenter. Because it reads
@@ -144,22 +162,7 @@
         if (item.getItemId() == R.id.menu_next) {
             // On failure, validateInput has already marked the empty fields. The event is still
             // consumed, because true is returned either way.
-            if(validateInput()) {
-                hideKeyboard();
-                // The cast assumes the spinner's selected item is a non-null Country.
-                String countryIso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
-                String street = mEtStreet.getText().toString();
-                String houseNumb = mEtHouseNumber.getText().toString();
-                String aptSuiteBuild = mEtAptSuiteBuilding.getText().toString();
-                String city = mEtCity.getText().toString();
-                String province = mEtStateProvinceRegion.getText().toString();
-                String zipPostal = mEtZipPostalCode.getText().toString();
-
-                // The seven values go to the presenter as raw text, whatever layout is showing, so
-                // the hidden field's text is sent too.
-                mUserActions.clickNext
-                        (countryIso2Code, street, houseNumb, aptSuiteBuild, city, province, zipPostal);
-            }
+            submitAddress();
             return true;
         }
         else if(item.getItemId() == android.R.id.home) {
@@ -205,6 +208,7 @@
         mContainerFields.addView(mEtAptSuiteBuilding);
         mContainerFields.addView(mEtZipPostalCode);
         mContainerFields.addView(mEtCity);
+        updateKeyboardActions();
     }
 
     /**
@@ -219,7 +223,46 @@
         mContainerFields.addView(mEtCity);
         mContainerFields.addView(mEtStateProvinceRegion);
         mContainerFields.addView(mEtZipPostalCode);
-
+        updateKeyboardActions();
+    }
+
+    /**
+     * Gives the last field in the container the Done key, which submits, and all earlier text
+     * fields the Next key. Other IME flags of the fields are kept.
+     */
+    private void updateKeyboardActions() {
+        int lastIndex = mContainerFields.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = mContainerFields.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText field = (EditText) child;
+                int action = i == lastIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+                field.setOnEditorActionListener(i == lastIndex ? mSubmitOnDoneListener : null);
+            }
+        }
+    }
+
+    /**
+     * Validates the input and, if it is complete, hands it to the presenter.
+     */
+    private void submitAddress() {
+        if(validateInput()) {
+            hideKeyboard();
+            // The cast assumes the spinner's selected item is a non-null Country.
+            String countryIso2Code = ((Country) mSpinnerCountries.getSelectedItem()).getIso2_code();
+            String street = mEtStreet.getText().toString();
+            String houseNumb = mEtHouseNumber.getText().toString();
+            String aptSuiteBuild = mEtAptSuiteBuilding.getText().toString();
+            String city = mEtCity.getText().toString();
+            String province = mEtStateProvinceRegion.getText().toString();
+            String zipPostal = mEtZipPostalCode.getText().toString();
+
+            // The seven values go to the presenter as raw text, whatever layout is showing, so
+            // the hidden field's text is sent too.
+            mUserActions.clickNext
+                    (countryIso2Code, street, houseNumb, aptSuiteBuild, city, province, zipPostal);
+        }
     }
 
     /**
